The answer grid gives no way to tell which scanned page a thumbnail comes from. When the pointer rests on an answer, its page file should be shown, so a doubtful answer can be traced to its sheet. Gaps and empty cells should show nothing.

The grid wires up one CrossesMouseHandler for motion and clicks, and nothing in that setup offers hover text. The class extends JComponent and sets no tooltip there, so a pointer resting on an answer brings up nothing about its origin. Each CrossCell already carries a pageFile, so the information is at hand and only needs presenting.

Swing's tooltip mechanism suits this better than painting a label into the cell, which would cover the small image the user is trying to judge. A fixed tooltip text will not do, because one component holds many answers; the text has to depend on the mouse position. I therefore override getToolTipText(MouseEvent) and register the grid with ToolTipManager, since overriding alone does not make Swing ask for a text. The lookup uses the same arithmetic as CrossesMouseHandler: the pitch is thumbnailSize plus cellGap, and the index is row * columns + column + view.offset.

Take a thumbnailSize of 80, a cellGap of 6, 10 columns and an offset of 0. A pointer at (100, 10) gives no tip today; with the override it falls in column 1, row 0, and yields the pageFile of item 1. At (84, 10) the remainder 84 exceeds 80, so the pointer is in a gap and the result is null, which Swing treats as no tip. At (865, 10) the column comes out as 10. Without a bounds check that would resolve to item 10, the first answer of the second row, so positions past the last column or row have to be rejected explicitly.

The item list can be null, and the last page can have fewer answers than cells, so both cases also return null. The text is the string form of pageFile, which is probably a full path; that is long but unambiguous. A test should pin down a hit with a non-zero offset, a point in a gap, a point right of the last column, and a cell after the last item.

@@ -9,9 +9,11 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * The view for the page in the {@code CrossesView} to show a grid of thumbnails of answers.
@@ -35,6 +37,8 @@
 		CrossesMouseHandler crossesMouseHandler = new CrossesMouseHandler(this);
 		addMouseMotionListener(crossesMouseHandler);
 		addMouseListener(crossesMouseHandler);
+		// The tip depends on the cell under the pointer, see getToolTipText(MouseEvent).
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	@Override
@@ -153,6 +157,22 @@
 		if(columns > 0) rows = Math.min(rows, 5000 / columns);
 	}
 
+	/** Names the page file of the answer under the pointer, or gives no tip outside the answers. */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int d = view.thumbnailSize + cellGap;
+		int column = event.getX() / d, row = event.getY() / d;
+		// Space right of or below the grid must not resolve to a cell of another row.
+		if(column >= columns || row >= rows) return null;
+		// no tip in the gaps between the cells
+		if(event.getX() % d > view.thumbnailSize || event.getY() % d > view.thumbnailSize) return null;
+
+		List<CrossCell> items = view.items;
+		int i = row * columns + column + view.offset;
+		if(items == null || i >= items.size()) return null;
+		return String.valueOf(items.get(i).pageFile);
+	}
+
 	public int getCellsPerPage() {
 		return rows * columns;
 	}
